The callback over registration (kind 23, hosted by Login) can also receive an error, because the class is both a success and an error listener. When it does, the error path assumes every host is a CourseClickListener and crashes on the cast instead of telling the user what happened. The progress dialog is already gone by then, so a failed registration ends in a crash rather than an "Oops..." alert. Registration failures should show the same "Oops..." / "Something went wrong!" alert as course failures, over the Login screen. Course failures should behave exactly as they do today.

The class handles two unrelated hosts behind one `kind` field. `onResponse` branches on it. Kinds 18, 20 and 22 cast `host` to `CourseClickListener`. Every other kind falls into the default branch, which casts `host` to `Login` and runs the registration flow. `onErrorResponse` has no such split. It dismisses the progress dialog and then always builds the alert from `((CourseClickListener) host).department`.

That is fine for the course error kinds 17, 19 and 21. The kind 23 callback, however, is built from `LoginClickListener` with a `Login` as host. Since the class implements `Response.ErrorListener`, nothing stops that same instance from being handed to the request as its error listener. Whether it already is still has to be checked, and it probably is, given it is kept in a named local. When the registration request fails, `dialog.dismiss()` runs and then the cast throws a ClassCastException, because a `Login` is not a `CourseClickListener`. The user sees the progress spinner vanish and the app crash, with no message.

Walking through two inputs makes this concrete. A kind 19 callback receiving a VolleyError today dismisses the dialog and shows "Oops..." / "Something went wrong!" over the department. After the fix it does exactly the same. A kind 23 callback receiving a VolleyError today dismisses the dialog and then throws on the cast. After the fix it dismisses the dialog and shows the same "Oops..." alert over the Login activity.

The cleanest fix is to let the error path choose its alert context by kind, using the same rule `onResponse` already applies. I am adding a small private method that returns the `Context` for the alert. The course kinds 17 to 22 return `((CourseClickListener) host).department`. Any other kind returns `(Login) host`, which mirrors the default branch of `onResponse`, where any unlisted kind is registration. Both values already serve as the first argument to `new SweetAlertDialog(...)` in this file, so they are Contexts and the call to `f_2.q` stays as it is. I considered an `instanceof` test on `host` instead. The file, though, consistently ties the host type to `kind`, and the header comment states that the host type must agree with the kind. Keying on `kind` keeps one rule for both directions and fails just as loudly as today if a caller ever pairs a kind with the wrong host.

I list all six course kinds in the switch rather than only the error kinds 17, 19 and 21. The success kinds could also be used as error listeners, and for them the department is equally right. This means no course instance changes behaviour: every kind from 17 to 22 still resolves to the department, exactly as the old unconditional cast did.

Ordering stays as it is. The dialog is dismissed first and the alert is built after, as it is today for the course kinds. The texts "Oops..." and "Something went wrong!" and the alert type 1 are unchanged. Nothing is written to SharedPreferences on the error path, so a failed registration leaves the stored "phone" untouched, which is what we want.

Some comments have to be corrected too. The class Javadoc says errors come from kinds 17, 19 and 21 and always show over the department. That needs to say course kinds show over the department and registration shows over Login. The file header should note that the error path follows the same kind split. The comment on the default branch of `onResponse` should mention that the error path uses the same rule. Otherwise someone adding a new kind might update one switch and not the other.

A test should pin down two things. A kind 23 instance with a `Login` host must dismiss the dialog and show an error alert without throwing when given a VolleyError. A kind 17 or 19 instance must still show its alert over the `CourseClickListener`'s department. It is also worth asserting that kind 23's success path is unaffected: the phone is still stored and "Register Success!" is still shown.

@@ -2,7 +2,9 @@
  * Has the same shape as ReplyListener, covering the remaining course kinds plus registration. The
  * course kinds reuse ReplyListener.openCourse, so both classes share one rule for choosing between
  * Course and CourseContent and one way of dismissing progress. Every success reply is cast to
- * JSONArray first. The host type must agree with the kind, because each branch casts it.
+ * JSONArray first. The host type must agree with the kind, because each branch casts it. The error
+ * path follows the same split between course kinds and registration, so a registration error is
+ * shown over Login rather than cast to a CourseClickListener.
  */
 package callbacks;
 
@@ -26,8 +28,9 @@
  * Response and error listener over a CourseClickListener, or Login for kind 23.
  * Kinds 18, 20 and 22 read a ckvalid.php reply for course12, course19 and course6: no approved
  * payment opens Course, an approved one CourseContent. Kind 23 is the registration reply: the phone
- * (from emailField) is stored and "Register Success!" leads to MainActivity. Errors (kinds 17, 19,
- * 21) dismiss the progress dialog and show "Oops..." over the department.
+ * (from emailField) is stored and "Register Success!" leads to MainActivity. Errors dismiss the
+ * progress dialog and show "Oops..." over the department for the course kinds (17 to 22, of which
+ * 17, 19 and 21 are the error listeners) and over Login for registration.
  */
 public final class ResultCallback implements Response.Listener, Response.ErrorListener {
     public final Object host;
@@ -53,8 +56,8 @@
             case 22:
                 ReplyListener.openCourse(((CourseClickListener) host).department, dialog, array, "course6");
                 return;
-            // Any kind not listed is treated as registration. The array's content is never read;
-            // only the reply's arrival matters.
+            // Any kind not listed is treated as registration, and alertContext applies the same rule
+            // on the error path. The array's content is never read; only the reply's arrival matters.
             default: {
                 Login login = (Login) host;
                 // Written with commit under the same "User" file and "phone" key that Login stores
@@ -78,6 +81,23 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         dialog.dismiss();
-        f_2.q(new SweetAlertDialog(((CourseClickListener) host).department, 1), "Oops...", "Something went wrong!");
+        f_2.q(new SweetAlertDialog(alertContext(), 1), "Oops...", "Something went wrong!");
+    }
+
+    // The context the error alert is shown over. Course kinds are hosted by a CourseClickListener
+    // and show over its department; any other kind is registration and is hosted by Login, the
+    // same split onResponse uses.
+    private Context alertContext() {
+        switch (kind) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ((CourseClickListener) host).department;
+            default:
+                return (Login) host;
+        }
     }
 }
